When a path conversion fails in DBService, the shared dbInfo can be left describing two places at once: the new net path beside a UNC or local path from an earlier location, or a converted UNC path with no matching local one. Later steps read these fields and cannot tell they disagree. After a failed conversion, dbInfo should keep the path as it was given and hold null for every form derived from it, for the engine, existing engine, database file and installation paths. Recorded errors, log messages and successful results must stay as they are.

The trouble sits in how converted paths reach dbInfo. In checkDBInstall the try block assigns dbEngineUncPath from getUNCPathFromNetPath and then dbEngineLocalPath from getLocalPathFromNetPath, each result going straight into the shared object. Either call can throw InstallException. If the first throws, neither field changes. If the second throws, the UNC field has already moved on and the local field has not. The catch block logs and records the error but does nothing about the fields.

The same shape appears in setInstalledPaths for the inventory files and for the NAL files, and, as with dbEngineNetPath in checkDBInstall, invdbFilesNetPath and naldbFilesNetPath are stored before the try begins. So even when the very first conversion fails, dbInfo holds a new net path next to whatever derived paths were there before. The third path in that method has only a local form, and it has the same flaw in its simplest version: a new net path stored, then an old local path kept if the conversion throws.

The existing engine goes the other way, from UNC to net and from net to local. When the net conversion works and the local one throws, oldEngineNetPath is updated and oldEngineLocalPath is not. The code then sets installDBEngine to true, which is sensible, but the old engine fields still look partly usable to anybody who reads them.

A concrete case makes it plain. Suppose an earlier setInstalledPaths call stored inv1 as the net path, with a UNC form ending in inv1 and a local form ending in inv1. A second call passes inv2, the UNC conversion succeeds and the local one throws. Under the present lines dbInfo ends with net inv2, UNC inv2 and local inv1. If the UNC conversion is the one that throws, it ends with net inv2 and both derived forms still on inv1. Under the new lines both cases end with net inv2, UNC null and local null.

On an info object with no earlier paths the mix is milder: net inv2, UNC inv2, local null. I still want that to become null for both derived forms. The rule I am after is easy to state: the form we were given always stays, and forms worked out from it are stored together or not at all. A reader who finds one derived form can then rely on the other conversion not having failed.

This matters because a recorded error does not necessarily stop the work. The setInstalledPaths comment says outright that one failed conversion does not stop the others, and I know that DBHandler appends the method's result to its own collector and also calls configureDBStartupInfo and start on the service. Those later steps probably read the paths from dbInfo, so a path pointing at the wrong directory is worse than an absent one.

The smallest fix would be to null the derived fields before each try. That is enough where there is a single derived form, and I use it for the third path in setInstalledPaths. It is not enough for pairs, because the first conversion would still be assigned before the second throws. Clearing them again in every catch block would work, but it means writing the rule out separately for each pair and hoping the next one remembers it.

So I prefer to compute the pair away from dbInfo. A small private holder, PathForms, carries the net, UNC and local forms plus the exception if there is one. Two private methods fill it, convertFromNetPath and convertFromUNCPath. Each keeps its first result in a local variable and only copies it into the holder once the second conversion has returned. If anything throws, the derived members simply remain null, which is exactly what the caller should store.

I keep the exception in the holder instead of letting it propagate. The call sites have to store the forms in both outcomes, and with a thrown exception each one would again need its own clearing code. Holding the failure lets every site copy the forms first and then test one member. It also leaves the logging and addError calls where they are, with their own messages and their own collectors: dbInfo.errorInfo in checkDBInstall, and the local errorInfo in setInstalledPaths.

The conversion order has to stay as it is: UNC before local when starting from net, and net before local when starting from UNC. When both would fail, the order decides which error code gets recorded, so swapping the calls would change what a caller sees. Each conversion is still attempted at most once, and the second is skipped when the first throws, just as today. I also leave the third path alone in this respect: routing it through the pair helper would add a UNC conversion that nobody asks for and a new way to fail.

For the existing engine, installDBEngine becomes simply whether the conversion failed. With oldEngineUncPath pointing at a db directory, a good net result and a local conversion that throws, the present lines leave the net form set, the local form untouched, and installDBEngine true. The new ones leave net and local null with installDBEngine still true, and oldEngineUncPath still names the directory that was found. When both conversions succeed, the flag is false and both forms are stored, as now.

One subtlety is a conversion that returns null without throwing. The present code stores such a null without recording an error, and I do not want to invent a failure there, since I do not know whether a subclass uses null on purpose. The holder therefore treats only InstallException as failure. A runtime exception still propagates out of the helper, as it does from the present try blocks.

There is an assumption to check in the subclasses: that a conversion method does not read, from dbInfo, the derived field that the previous conversion has just written. Today the second conversion runs after the first result is stored; with the holder it runs before. The methods take the source path as a parameter, so this is probably fine, but it is worth a look. I should also check that code reading a derived path after a recorded failure copes with null, which can already occur today when the first conversion fails on a fresh info object.

A test needs a small subclass whose conversions can be told to throw. It should call setInstalledPaths twice, failing the UNC step and then the local step on the second call, and check that the net path is the new one, both derived forms are null, and exactly one error with the thrown code is returned for that path. It should do the same for the engine path and the existing engine, including installDBEngine, and for the path with only a local form. A run with no failures should pin every form and an empty collector.

@@ -104,13 +104,12 @@
 	{
 		logger.writeToDebugLog("DBService: checkDBInstall called for server: " + dbInfo.machineName + " with dbEnginePath: " + dbEngineNetPath, "Inventory DBInstallHandler");
 		dbInfo.dbEngineNetPath = dbEngineNetPath;
-		try
-		{
-			dbInfo.dbEngineUncPath = getUNCPathFromNetPath(dbInfo, dbEngineNetPath);
-			dbInfo.dbEngineLocalPath = getLocalPathFromNetPath(dbInfo, dbEngineNetPath);
-		}
-		catch (InstallException ex)
-		{
+		PathForms engineForms = convertFromNetPath(dbEngineNetPath);
+		dbInfo.dbEngineUncPath = engineForms.uncPath;
+		dbInfo.dbEngineLocalPath = engineForms.localPath;
+		if (engineForms.failure != null)
+		{
+			InstallException ex = engineForms.failure;
 			int errorCode = ex.getErrorCode();
 			logger.writeToDebugLog("DBService: checkDBInstall: Error converting dbEnginePath: " + errorCode, "Inventory DBInstallHandler", ex);
 			dbInfo.errorInfo.addError(errorCode, ex.getErrorCategory(), ex.getMessage());
@@ -170,21 +169,19 @@
 					dbInfo.oldEngineUncPath = oldEngineFile.getParentFile().getAbsolutePath();
 					logger.writeToDebugLog("DBService: checkDBInstall: oldEngineUncPath: " + dbInfo.oldEngineUncPath, "Inventory DBInstallHandler");
 
-					try
+					PathForms oldEngineForms = convertFromUNCPath(dbInfo.oldEngineUncPath);
+					dbInfo.oldEngineNetPath = oldEngineForms.netPath;
+					dbInfo.oldEngineLocalPath = oldEngineForms.localPath;
+
+					// If the existing directory cannot be converted, the engine is marked for a
+					// fresh install instead of reuse.
+					dbInfo.installDBEngine = (oldEngineForms.failure != null);
+					if (oldEngineForms.failure != null)
 					{
-						dbInfo.oldEngineNetPath = getNetPathFromUNCPath(dbInfo, dbInfo.oldEngineUncPath);
-						dbInfo.oldEngineLocalPath = getLocalPathFromNetPath(dbInfo, dbInfo.oldEngineNetPath);
-						dbInfo.installDBEngine = false;
-					}
-					catch (InstallException ex)
-					{
+						InstallException ex = oldEngineForms.failure;
 						int errorCode = ex.getErrorCode();
 						logger.writeToDebugLog("DBService: checkDBInstall: Error converting oldEngineUncPath: " + errorCode, "Inventory DBInstallHandler", ex);
 						dbInfo.errorInfo.addError(errorCode, ex.getErrorCategory(), ex.getMessage());
-
-						// If the existing directory cannot be converted, the engine is marked for
-						// a fresh install instead of reuse.
-						dbInfo.installDBEngine = true;
 					}
 				}
 
@@ -339,20 +336,20 @@
 
 	/**
 	 * Each path is converted on its own, so one failed conversion is recorded without stopping the
-	 * others.
+	 * others. The net path is stored as given even then, while the forms derived from it are set
+	 * to null, so dbInfo never keeps a derived path that belongs to an earlier location.
 	 */
 	public InvErrorInfo setInstalledPaths(String invdbFilesNetPath, String naldbFilesNetPath, String zenworksNetPath)
 	{
 		InvErrorInfo errorInfo = new InvErrorInfo();
 
 		dbInfo.invdbFilesNetPath = invdbFilesNetPath;
-		try
-		{
-			dbInfo.invdbFilesUncPath = getUNCPathFromNetPath(dbInfo, invdbFilesNetPath);
-			dbInfo.invdbFilesLocalPath = getLocalPathFromNetPath(dbInfo, invdbFilesNetPath);
-		}
-		catch (InstallException ex)
-		{
+		PathForms invdbForms = convertFromNetPath(invdbFilesNetPath);
+		dbInfo.invdbFilesUncPath = invdbForms.uncPath;
+		dbInfo.invdbFilesLocalPath = invdbForms.localPath;
+		if (invdbForms.failure != null)
+		{
+			InstallException ex = invdbForms.failure;
 			int errorCode = ex.getErrorCode();
 			logger.writeToDebugLog("DBService: Error converting invdbFilesPath: " + errorCode, "Inventory DBInstallHandler", ex);
 			errorInfo.addError(errorCode, ex.getErrorCategory(), ex.getMessage());
@@ -364,13 +361,12 @@
 		{
 			dbInfo.naldbFilesNetPath = naldbFilesNetPath;
 
-			try
-			{
-				dbInfo.naldbFilesUncPath = getUNCPathFromNetPath(dbInfo, naldbFilesNetPath);
-				dbInfo.naldbFilesLocalPath = getLocalPathFromNetPath(dbInfo, naldbFilesNetPath);
-			}
-			catch (InstallException ex)
-			{
+			PathForms naldbForms = convertFromNetPath(naldbFilesNetPath);
+			dbInfo.naldbFilesUncPath = naldbForms.uncPath;
+			dbInfo.naldbFilesLocalPath = naldbForms.localPath;
+			if (naldbForms.failure != null)
+			{
+				InstallException ex = naldbForms.failure;
 				int errorCode = ex.getErrorCode();
 				logger.writeToDebugLog("DBService: Error converting naldbFilesPath: " + errorCode, "Inventory DBInstallHandler", ex);
 				errorInfo.addError(errorCode, ex.getErrorCategory(), ex.getMessage());
@@ -385,7 +381,9 @@
 		}
 
 		// Only the local form of the ZENworks path is derived; no UNC form is stored.
+		// It is cleared first so that a failed conversion does not leave an earlier path behind.
 		dbInfo.zenworksNetPath = zenworksNetPath;
+		dbInfo.zenworksLocalPath = null;
 		try
 		{
 			dbInfo.zenworksLocalPath = getLocalPathFromNetPath(dbInfo, zenworksNetPath);
@@ -447,6 +445,66 @@
 	protected abstract String getLocalPathFromNetPath(DBServiceInfo dbInfo, String netPath) throws InstallException;
 
 	protected abstract String getLocalPathFromUNCPath(DBServiceInfo dbInfo, String uncPath) throws InstallException;
+
+	/**
+	 * The net, UNC and local forms of one location. The form the location was given in is always
+	 * kept. If either conversion throws, both derived forms are null and failure holds the
+	 * exception; otherwise failure is null.
+	 */
+	private static class PathForms
+	{
+		String netPath;
+
+		String uncPath;
+
+		String localPath;
+
+		InstallException failure;
+	}
+
+	/**
+	 * Derives the UNC form and then the local form of a net path. Nothing is stored in dbInfo, and
+	 * a failure is returned in the result so that the caller can store the forms either way.
+	 */
+	private PathForms convertFromNetPath(String netPath)
+	{
+		PathForms forms = new PathForms();
+		forms.netPath = netPath;
+		try
+		{
+			// The UNC form is held back until the local conversion has succeeded too.
+			String uncPath = getUNCPathFromNetPath(dbInfo, netPath);
+			forms.localPath = getLocalPathFromNetPath(dbInfo, netPath);
+			forms.uncPath = uncPath;
+		}
+		catch (InstallException ex)
+		{
+			forms.failure = ex;
+		}
+		return forms;
+	}
+
+	/**
+	 * Derives the net form of a UNC path and then the local form from that net form, with the same
+	 * handling of failures as convertFromNetPath.
+	 */
+	private PathForms convertFromUNCPath(String uncPath)
+	{
+		PathForms forms = new PathForms();
+		forms.uncPath = uncPath;
+		try
+		{
+			// The net form is held back until the local conversion has succeeded too.
+			String netPath = getNetPathFromUNCPath(dbInfo, uncPath);
+			forms.localPath = getLocalPathFromNetPath(dbInfo, netPath);
+			forms.netPath = netPath;
+		}
+		catch (InstallException ex)
+		{
+			forms.failure = ex;
+		}
+		return forms;
+	}
 
 	
 	/**
